BaseOutProduct has four colours: button text, button background, item background and content title. Each starts at 0, which is also a valid transparent colour, so nobody can tell a colour that was never supplied from one deliberately set to transparent. Screens that pass these values straight to a view can end up drawing invisible text.

An item should report, per colour, whether it was supplied. It should also be able to take only its missing colours from another item and say whether it took any, and to return all four to the unsupplied state. Existing getters, setters and defaults must keep working unchanged.

The four colour properties, mButtonTextColor, mButtonBackgroundColor, mBackgroundColor and mContentTitleColor, are plain Int vars that start at 0. The getters return the stored Int and nothing else. On Android, 0 is a complete ARGB value, fully transparent black. The default and a legitimate choice therefore share one number, and the item keeps no record of which of the two it holds.

This matters because of how the values are consumed. ClusterLayout and PersonalizedLayout hand getContentTitleColor() and getButtonTextColor() directly to setTextColor, and they use getBackgroundColor() for a view background. For a background, 0 is often harmless. For text, 0 means the title or button label is there but cannot be seen, and the caller has no sound way to decide that it should use another colour instead.

Treating 0 as "missing" in the callers would be the cheapest answer, but it is wrong for backgrounds, where transparent is a sensible thing to ask for. Moving the default to another number has the same flaw, because every Int is some colour. For instance, -1 is opaque white. It would also change what an untouched item returns from its getters today, and existing callers must not see that.

Making the properties nullable would express the idea directly, but mButtonTextColor and the other three are public vars. Changing their type to Int? would change the accessors that Java code calls and would force null handling on Kotlin code that reads them. So I keep the type, the name and the default, and store the missing information next to each colour.

Each colour gets a Boolean companion: mHasButtonTextColor, mHasButtonBackgroundColor, mHasBackgroundColor and mHasContentTitleColor. They start at false, can be read from anywhere and can only be written inside the class. The private setter is important, because a flag that outside code could flip without touching the colour would soon stop telling the truth.

The flag has to turn true on every ordinary write, and there are two ways to write a colour: the public var itself and the explicit set function, which the header says writes the same var. If I raised the flag only in the set functions, a direct assignment to the var would slip past. Putting the logic in the property's own setter covers both, since the set functions assign the property and so go through that setter.

A Kotlin property initializer writes the backing field directly and does not call the custom setter. Constructing an item therefore leaves all four flags at false even though each colour is initialized to 0. If a subclass assigns a colour while it is being constructed, that goes through the setter and counts as supplied, which is the right reading, because the subclass has made a choice.

Knowing that a colour is missing is only half of what a screen needs, because it also needs something to use instead. The natural source is another item that already carries a style, such as one describing the surrounding floor. So I add fillMissingColorsFrom, which looks at each colour separately and copies it only when this item was never given one and the source was. Without it, each layout would repeat the same four pairs of checks.

Take an item whose button text colour is never assigned and whose background is deliberately assigned 0. Under the present code getButtonTextColor() and getBackgroundColor() both return 0, and the two cases look identical. With the flags, both getters still return 0, but mHasButtonTextColor is false while mHasBackgroundColor is true.

Now let a source item have button text 0xFF333333, which is -13421773 as an Int, and a white background, which is -1. After fillMissingColorsFrom the first item has button text -13421773 and its background is still 0, because that transparency was chosen. The call returns true. If the source has no colours either, nothing is copied, all flags stay as they were and the result is false.

A copied colour goes through the same setter, so it counts as supplied from then on. This makes the order of calls meaningful: filling from the closest item first and a more general one second gives the closest item priority. A second fill from the same source copies nothing and returns false, and so does passing the item itself, since no colour can be both missing and supplied on one object.

Because assigning 0 now means "transparent on purpose", code that reuses an item needs another way to say "no colour". I add clearColors for that. It sets each colour to 0 and then lowers the flag. The order matters, since the assignment raises the flag, and lowering it first would leave every colour marked as supplied. I clear all four together because they make up one style, and a separate reset for each would add surface without a clear use.

One limit deserves a check. The flags depend on the property setters, so anything that writes the backing fields by reflection would leave them false, and a later fill could then replace a real colour. Items are probably populated through ordinary assignments, but that should be confirmed in the parsing code. Likewise, a parser that assigns 0 when the server sends no colour would mark it as supplied, and it should skip the assignment if it wants the fallback. No layout changes behaviour by itself, because nothing calls the new functions yet.

Tests should pin down that a fresh item returns 0 for all four colours with every flag false, and that both the direct var and the set function raise the flag, including for the value 0. For filling, a mixed item like the one above covers copying and keeping in one case, and the return value should be checked for both outcomes. After clearColors the getters should return 0, the flags should be false, and a new fill should work again. Each colour needs its own assertion, since the likeliest mistake in four parallel blocks is a flag paired with the wrong colour.

@@ -2,7 +2,9 @@
  * Holds the fields of one personalized content item (source, ids, content type, title, image, jump
  * url, floor name, button and background colours, label) and orders items by the inherited
  * mPositionNum. Most fields are public vars with defaults of -1, 0, empty or null, and several
- * colour and text fields also have explicit get/set pairs that read and write the same var.
+ * colour and text fields also have explicit get/set pairs that read and write the same var. Each of
+ * the four colours also records whether it was assigned, because 0 is both the default and a valid
+ * transparent colour, and an item can take its unassigned colours from another item.
  * getBasicInfo, toString and isForceHide are open, so subclasses can relabel or replace them.
  */
 package com.vivo.space.jsonparser.personalized
@@ -88,6 +90,17 @@
      * 按钮文字颜色
      */
     var mButtonTextColor = 0
+        set(value) {
+            field = value
+            mHasButtonTextColor = true
+        }
+
+    /**
+     * 是否设置过按钮文字颜色
+     * False until the colour is assigned; assigning 0 (transparent) also makes it true.
+     */
+    var mHasButtonTextColor = false
+        private set
 
     fun getButtonTextColor(): Int {
         return mButtonTextColor
@@ -101,6 +114,17 @@
      * 按钮颜色
      */
     var mButtonBackgroundColor = 0
+        set(value) {
+            field = value
+            mHasButtonBackgroundColor = true
+        }
+
+    /**
+     * 是否设置过按钮颜色
+     * False until the colour is assigned; assigning 0 (transparent) also makes it true.
+     */
+    var mHasButtonBackgroundColor = false
+        private set
 
     fun getButtonBackgroundColor(): Int {
         return mButtonBackgroundColor
@@ -114,6 +138,17 @@
      * 背景色
      */
     var mBackgroundColor = 0
+        set(value) {
+            field = value
+            mHasBackgroundColor = true
+        }
+
+    /**
+     * 是否设置过背景色
+     * False until the colour is assigned; assigning 0 (transparent) also makes it true.
+     */
+    var mHasBackgroundColor = false
+        private set
 
     fun getBackgroundColor(): Int {
         return mBackgroundColor
@@ -140,6 +175,17 @@
     }
 
     var mContentTitleColor: Int = 0
+        set(value) {
+            field = value
+            mHasContentTitleColor = true
+        }
+
+    /**
+     * 是否设置过标题颜色
+     * False until the colour is assigned; assigning 0 (transparent) also makes it true.
+     */
+    var mHasContentTitleColor = false
+        private set
 
     /**
      * 展示标题
@@ -150,6 +196,49 @@
      * 角标文案
      */
     var lableText = ""
+
+    /**
+     * 用另一个数据项的颜色补齐当前未设置的颜色
+     * Copies a colour only when it is unassigned here and assigned in source, so a colour set on
+     * this item is kept even when it is 0. A copied colour counts as assigned afterwards.
+     *
+     * @return true when at least one colour was copied
+     */
+    fun fillMissingColorsFrom(source: BaseOutProduct): Boolean {
+        var filled = false
+        if (!mHasButtonTextColor && source.mHasButtonTextColor) {
+            mButtonTextColor = source.mButtonTextColor
+            filled = true
+        }
+        if (!mHasButtonBackgroundColor && source.mHasButtonBackgroundColor) {
+            mButtonBackgroundColor = source.mButtonBackgroundColor
+            filled = true
+        }
+        if (!mHasBackgroundColor && source.mHasBackgroundColor) {
+            mBackgroundColor = source.mBackgroundColor
+            filled = true
+        }
+        if (!mHasContentTitleColor && source.mHasContentTitleColor) {
+            mContentTitleColor = source.mContentTitleColor
+            filled = true
+        }
+        return filled
+    }
+
+    /**
+     * 清除所有颜色，恢复为未设置状态
+     * Each flag is lowered after its colour is reset, because assigning the colour raises the flag.
+     */
+    fun clearColors() {
+        mButtonTextColor = 0
+        mHasButtonTextColor = false
+        mButtonBackgroundColor = 0
+        mHasButtonBackgroundColor = false
+        mBackgroundColor = 0
+        mHasBackgroundColor = false
+        mContentTitleColor = 0
+        mHasContentTitleColor = false
+    }
 
 
     /**
